The roem calculator gives callers only the total and one "highest meld" card, so nobody can tell which melds make up a score. A hand worth 120 might be one run of eight, or four kings plus stuk, and neither the game screen nor the robots can explain or reason about that. The calculator should also report each scoring meld it found: what kind it is, its value, its length and the card or face it rests on. The stuk bonus from the total-roem calculation should be included. The totals, the highest-meld results and every existing call must stay exactly as they are.

Right now calculateRoem builds a 32-bit mask of the cards and walks the faces from SEVEN, or from TEN under Kraken, up to ACE looking for four of a kind. Then it sorts a copy of the cards, reverses it and scans for runs of consecutive faces in one suit. Every score folds into the one int meld. The only other thing kept is the single best meld, through the two highestMeldCard overloads, and that is reduced to a value, a face and a suit.

That information is lost the moment the method returns. A caller can see that a trick is worth 70, and if it asks for the highest meld value it learns that the best piece was worth 50. It cannot learn that the other 20 came from a separate run of three, or what that run was. For four of a kind it is worse. The highest meld is recorded with Suit.SPADES as a placeholder, so getHighestMeldCard hands back a spades card whether or not any single suit means anything there. calculateTotalRoem only adds 20 to the int when containsStuk is true, and no trace of the stuk remains beyond the number.

I want a breakdown: an ordered list of every meld that actually scored, kept alongside the existing highest-meld record and reset at the same moment. It should be readable through a public getter after calculateRoem or calculateTotalRoem. The breakdown should add up to the returned number, so any consumer can trust it as an explanation of the score rather than an approximation.

Each entry needs a kind, a value, a length and a face and suit. I am modelling it as a small public static nested class Meld with a nested enum for the kind: RUN, FOUR_OF_A_KIND and STUK. I considered reusing Card for entries, the way highestMeldCard does, but a card cannot carry the value or length, and it forces a fake suit onto four of a kind. Returning a result object from calculateRoem instead of an int would be cleaner in isolation. But KlaverjasGame, Klara, Klover, KloverKnowledge and Mickey all assign the result to an int, and that must keep compiling and meaning the same thing. A side-channel getter matches how the highest meld is already exposed, and it leaves every existing signature alone.

For four of a kind, the entry carries the face, a null suit and length 4. The value is 100, or 200 for four jacks under Kraken, written next to the existing meld += lines so the two can never disagree. The highest-meld call in those branches keeps passing Suit.SPADES, because the tie-break in highestMeldCard compares suit ordinals and I am not touching that behaviour.

Runs are the delicate part. The scan scores a run in three places: when the suit stays the same but the face is not the successor, when the suit changes, and the pending run after the loop. In each place getSerieMeld(count) is computed before count is reset to 1, and the card passed to highestMeldCard is the card just before the current one, or cards.get(n - 1) at the end. That card is the last card the scan attached to the run. Since a card extends a run when its predecessor face equals the previous face, that is probably the run's top card.

I will fold both actions into one private helper, recordRun(value, length, card). It calls highestMeldCard exactly as before and appends a RUN entry only when the value is positive. Runs of two or fewer, and the zero that getSerieMeld returns for the very first card, never show up. The length I pass is count at the moment of scoring, which is the run's real length. The existing guards, if (i > 0) and if (n > 0), stay around the helper, so an empty list of cards records nothing.

Stuk is added in calculateTotalRoem inside the existing containsStuk branch, right beside roem += 20. Its entry is a STUK of value 20 and length 2, with face KING and the trump suit. Callers that call calculateRoem and containsStuk separately, as the game and several robots do, will see a breakdown without stuk. The getter's comment says so, because only calculateTotalRoem knows the trump.

The list is replaced by a fresh ArrayList at the start of every calculateRoem, next to the reset of highestMeldValue to -1. The getter returns Collections.unmodifiableList over it. A list handed out earlier therefore keeps its old contents instead of changing under the caller on the next call, and nobody outside can edit it. The field starts as an empty list, so the getter returns an empty list rather than null before the first calculation. Collections, ArrayList and List are already imported, so no import changes.

The order is fixed by the scanning order: four of a kinds by ascending face, then runs in the order the sorted and reversed scan meets them, then stuk if present. I am documenting that order without promising anything about which suit's runs come first, since that depends on SimpleCardComparator.

Take the seven, eight and nine of hearts plus the king of spades. Today calculateRoem returns 20 and getHighestMeldValue gives 20 with one heart as the meld card. Afterwards the return value and highest meld are identical, and the breakdown holds one RUN entry of value 20 and length 3 on that same heart. Now take all four kings plus the queen of trump, without Kraken, through calculateTotalRoem. Today it returns 120 and the highest meld is 100 on the king of spades. Afterwards it still returns 120 with the same highest meld, and the breakdown is a FOUR_OF_A_KIND of 100 on KING with null suit, followed by a STUK of 20 on the trump king. The queen and king of trump form a run of two, which scores 0 and is correctly absent.

The class javadoc and the header comment both describe what the calculator exposes and when its state resets. Both now need to mention the breakdown and the fact that getMelds has the same read-before-next-call rule. I am updating those too.

A test should pin down several things. The sum of the entry values equals the calculateRoem or calculateTotalRoem result for a spread of hands, including an empty one. A full suit gives one RUN of length 8 and value 120. Under Kraken, four jacks give a 200 entry and four nines give none. Two runs in different suits give two entries. An earlier returned list survives a later call unchanged, and the getter's list rejects modification. Existing expectations on getHighestMeldCard and getHighestMeldValue should pass untouched, because every highestMeldCard call still happens with the same arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Scores roem for a set of cards. calculateRoem adds four-of-a-kind bonuses found in a 32-bit card
- * mask and run bonuses from the cards sorted and reversed, recording the single highest meld as it
- * goes. Each calculateRoem call resets that record, so getHighestMeldValue and getHighestMeldCard
- * must be read after it and before the next call. calculateTotalRoem adds 20 more when
- * containsStuk finds both king and queen of trump.
+ * mask and run bonuses from the cards sorted and reversed, recording the single highest meld and a
+ * list of every scoring meld as it goes. Each calculateRoem call resets both, so
+ * getHighestMeldValue, getHighestMeldCard and getMelds must be read after it and before the next
+ * call. calculateTotalRoem adds 20 more when containsStuk finds both king and queen of trump, and
+ * lists that stuk as a meld of its own.
  */
 package org.fenrenex.games.card.klaverjas;
 
@@ -27,10 +28,77 @@
  * <li>Highest meld card
  * <li>Highest meld value
  * <li>Detection of stuk
+ * <li>Breakdown of the melds found
  * </ul>
  */
 public class RoemCalculator {
 
+	/**
+	 * A single scoring meld found by the last calculateRoem or calculateTotalRoem call.
+	 * 
+	 * <p>
+	 * For a run the face and suit are those of the card offered as the run's meld card and the
+	 * length is the number of cards in the run. For four of a kind the face is the shared face, the
+	 * suit is null because all four suits take part, and the length is 4. For stuk the face is KING,
+	 * the suit is trump and the length is 2.
+	 */
+	public static final class Meld {
+
+		/**
+		 * The sort of meld.
+		 */
+		public enum Kind {
+			RUN, FOUR_OF_A_KIND, STUK
+		}
+
+		private final Kind kind;
+
+		private final int value;
+
+		private final int length;
+
+		private final Face face;
+
+		private final Suit suit;
+
+		Meld(Kind kind, int value, int length, Face face, Suit suit) {
+			this.kind = kind;
+			this.value = value;
+			this.length = length;
+			this.face = face;
+			this.suit = suit;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The roem this meld contributes.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * The number of cards the meld consists of.
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		public Face getFace() {
+			return face;
+		}
+
+		/**
+		 * Null for four of a kind.
+		 */
+		public Suit getSuit() {
+			return suit;
+		}
+	}
+
 	private final boolean kraken;
 
 	/**
@@ -42,6 +110,12 @@
 	private Suit highestMeldSuit;
 
 	private int highestMeldValue;
+
+	/**
+	 * Every scoring meld of the last calculateRoem call, plus stuk when calculateTotalRoem found it.
+	 * A fresh list is made on each call so that a list handed out earlier keeps its contents.
+	 */
+	private List<Meld> melds = new ArrayList<Meld>();
 
 	public RoemCalculator(boolean kraken) {
 		this.kraken = kraken;
@@ -67,6 +141,7 @@
 		highestMeldSuit = null;
 		highestMeldFace = null;
 		highestMeldValue = -1;
+		melds = new ArrayList<Meld>();
 
 		int meld = 0;
 
@@ -91,9 +166,11 @@
 							if (kraken && face == Face.JACK) {
 								meld += 200;
 								highestMeldCard(200, Suit.SPADES, face);
+								melds.add(new Meld(Meld.Kind.FOUR_OF_A_KIND, 200, 4, face, null));
 							} else {
 								meld += 100;
 								highestMeldCard(100, Suit.SPADES, face);
+								melds.add(new Meld(Meld.Kind.FOUR_OF_A_KIND, 100, 4, face, null));
 							}
 						}
 					}
@@ -125,7 +202,7 @@
 					int value = getSerieMeld(count);
 					// When a run breaks, the length reached so far is scored and the card just
 					// before this one is offered as the run's meld card.
-					highestMeldCard(value, cards.get(i - 1));
+					recordRun(value, count, cards.get(i - 1));
 					meld += value;
 					count = 1;
 					previousFace = face;
@@ -136,7 +213,7 @@
 				// For the first card count is still 0 and there is no earlier card, so nothing is
 				// recorded.
 				if (i > 0)
-					highestMeldCard(value, cards.get(i - 1));
+					recordRun(value, count, cards.get(i - 1));
 				meld += value; // pending roem
 				count = 1;
 				previousSuit = suit;
@@ -147,7 +224,7 @@
 		// add pending roem
 		int value = getSerieMeld(count);
 		if (n > 0)
-			highestMeldCard(value, cards.get(n - 1));
+			recordRun(value, count, cards.get(n - 1));
 		meld += value;
 		return meld;
 	}
@@ -157,8 +234,18 @@
 		if (containsStuk(trickCards, trump)) {
 			// stuk bonus
 			roem += 20;
+			melds.add(new Meld(Meld.Kind.STUK, 20, 2, Face.KING, trump));
 		}
 		return roem;
+	}
+
+	/**
+	 * Offers a finished run as the highest meld and, when it scores, adds it to the breakdown.
+	 */
+	private void recordRun(int value, int length, Card card) {
+		highestMeldCard(value, card);
+		if (value > 0)
+			melds.add(new Meld(Meld.Kind.RUN, value, length, card.getFace(), card.getSuit()));
 	}
 
 	private void highestMeldCard(int value, Card card) {
@@ -200,6 +287,17 @@
 	 */
 	public Card getHighestMeldCard() {
 		return new Card(highestMeldFace, highestMeldSuit);
+	}
+
+	/**
+	 * The melds behind the last calculateRoem result, in the order they were found: four of a kinds
+	 * by ascending face, then runs in scan order, then stuk when calculateTotalRoem found it. Their
+	 * values add up to the returned roem. Stuk is only listed by calculateTotalRoem, not when a
+	 * caller checks containsStuk itself. The list cannot be modified and is empty when no meld was
+	 * found.
+	 */
+	public List<Meld> getMelds() {
+		return Collections.unmodifiableList(melds);
 	}
 
 	public int getHighestMeldValue() {
